When this binding is inflated into a parent that already holds other content, the lookup for the progress bar and the web view walks the parent's entire subtree, pre-existing children included, even though the layout's views were only just added at the end. That cost grows with whatever the parent already contains, and it can bind an older view that happens to share one of the ids. Inflating should look only at what this layout contributed. Binding an existing view tree directly should keep searching the whole tree as it does now, with the same error message when an id is missing.

Today `inflate` attaches the layout to the caller's parent with the two-argument `inflater.inflate` call and then hands the parent to `bind`. `bind` runs `rootView.findViewById` once for `R.id.progress` and once for `R.id.webview`. Each call is a depth-first walk that starts at the parent itself and goes through its children in order. So everything the parent held before this inflate is searched ahead of the views the inflate just created, and that happens twice, once per id.

The cause is that `bind` does not know where the new views are. `inflate` does know. With attachToRoot, the inflater appends the layout's root, or each child of a merge root, to the end of the parent. The parent's child count taken just before the call therefore marks the first index that belongs to this layout. Anything below that index is older content and never holds the views this layout declares.

I will record `parent.getChildCount()` before inflating and pass it to a private `bind(View, int)`. Lookups go through a small `find` helper. When the start index is above zero and the root is a `ViewGroup`, it asks each child from that index onward for the id with the child's own `findViewById`, and returns the first hit. Otherwise it falls back to `rootView.findViewById(id)`. The public `bind(View)` delegates with a start of zero, so a direct bind of an existing tree behaves exactly as before. I keep the platform's `findViewById` as the search primitive rather than writing my own tree walk. A walk of my own would have to copy the platform's rules, and any view that overrides its own traversal would slip past it.

I also considered finding both ids in a single pass. The gain is smaller, since the layout is two views, and it would again mean writing my own traversal. Cutting off the pre-existing subtree removes the part of the cost that is unbounded. When the start index is zero, the fallback gives results identical to the present code, so nothing changes in the common case where the parent is still empty.

Consider a parent that already has 3 children, one of them a deep toolbar subtree, when inflate runs. Today both lookups walk those 3 subtrees before they reach the new views. With the change, `firstAdded` is 3, and the loop starts at index 3 and ends at the new child count. It visits only the view or views the layout appended. In the other case, the parent is empty when inflate runs, which is probably how the wrapper widget does it, since it inflates in its own constructor. There `firstAdded` is 0 and the code takes the plain `findViewById` path, exactly as today. So the saving there is nil. The gain shows up for parents that already hold content.

There are behavioural edges, and the task should name them. If an older child of the parent carries one of these ids, the current code binds that older view, because it comes first in the walk. The new code binds the freshly inflated one, which is what a caller of `inflate` means. If the layout somehow failed to produce one of the ids while an older child has it, the new code throws the same "Missing required view with ID: " message instead of silently binding the stale view. The binding's root stays the parent in every case, and the error path still resolves the name through `rootView.getResources()`. One assumption remains: that the parent appends views at the end. That holds for the stock layouts, and it is probably true of the wrapper, which has to be checked if it ever overrides `addView`.

The header comment says bind searches the parent's subtree. That stays true of the public `bind` but not of `inflate`, so I correct it. The comment inside the block, which says rootView is whatever view was searched, also becomes inexact, and I reword it.

A test should add a decoy child carrying `R.id.webview` to a parent, then call `inflate`. It should assert that `webView` is not the decoy and that `getRoot()` is the parent. A second case should call `bind` on a tree whose only match is the decoy and confirm that it still binds it, which pins down the unchanged whole-tree search of the public method.

@@ -1,8 +1,8 @@
 /*
  * Binds the progress bar and web view of the progress_webview layout. The layout's views are
- * inflated straight into a caller-supplied parent, so the binding's root is that parent, and bind
- * searches the parent's subtree for both ids. A missing id makes bind throw with the resolved
- * resource name.
+ * inflated straight into a caller-supplied parent, so the binding's root is that parent. inflate
+ * searches only the children it appended to the parent, while bind given a view searches that
+ * view's whole subtree for both ids. A missing id makes bind throw with the resolved resource name.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -49,33 +49,56 @@
     // "parent" before anything is inflated.
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the layout to parent and returns parent, which is why bind
-    // is given parent rather than a separate layout root.
+    // is given parent rather than a separate layout root. The layout's views are appended after the
+    // children parent already has, so only the children from firstAdded onward are searched.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.progress_webview, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ProgressWebviewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ProgressWebviewBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
       id = R.id.progress;
-      HorizontalProgressView progressBar = (HorizontalProgressView) rootView.findViewById(id);
+      HorizontalProgressView progressBar = (HorizontalProgressView) find(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.webview;
-      WebView webView = (WebView) rootView.findViewById(id);
+      WebView webView = (WebView) find(rootView, firstChild, id);
       if (webView == null) {
         break missingId;
       }
 
-      // rootView here is whatever view was searched; after inflate, that is the caller's parent,
+      // rootView here is the view bind was given; after inflate, that is the caller's parent,
       // not a view created by this layout.
       return new ProgressWebviewBinding(rootView, progressBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches only rootView's children from firstChild onward, skipping content that was there
+  // before inflate; a firstChild of 0 searches rootView's whole subtree as findViewById does.
+  private static View find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
